The highlighted lesson row tells its listener that it is visible only when the whole row is on screen. A row with a few pixels cut off is reported as not visible, and a row that never fits on screen in full, for instance with a very large font, is never reported as visible.

Screens should be able to choose what percentage of the highlighted row must be showing for it to count as visible. With a lower percentage, the listener should hear only when the answer changes, not on every scroll step. Screens that choose nothing must keep today's behaviour.

Today the only source of visibility reports is onVisibilityStateChanged. For a highlighted item it calls onHighlightedLessonVisibilityChange with the result of visibilityState == 4. In Epoxy, the value 4 is FULL_IMPRESSION_VISIBLE, which is sent when the entire view is on screen. Every other state, including the plain VISIBLE state with value 0, turns into a report of false.

That rule is strict for a row that a user can already read. Suppose the highlighted row scrolls in and stops with 95 percent of its height showing. Epoxy sends state 0, the comparison gives false, and state 4 never arrives, so the listener believes the lesson is off screen. A row taller than the list's viewport is worse off, because it can never reach state 4. The listener probably uses this signal to decide whether to offer some way back to the current lesson, though that still has to be checked.

I could widen the comparison to accept more states, such as the partial impression one. That does not give screens a real choice, because the partial impression percentage is configured on Epoxy's visibility tracker for the whole list, not on this model. It would also change the result for every existing screen. EpoxyModel already offers onVisibilityChanged, which passes the visible percentage of height and width directly, so a per-model threshold fits there without any setup elsewhere in the list.

The threshold becomes an Epoxy attribute, highlightedVisiblePercent, with a default of 100. At 100 or above, the existing state-based path runs exactly as it does now, and onVisibilityChanged returns early. Below 100, the roles swap: onVisibilityStateChanged stays silent and the percentage decides. Only one path may speak at a time, because otherwise a state 0 event would report false for a row that the percentage has just declared visible. The attribute takes part in the model hash, unlike the listener, because a different threshold is a real change of the model.

With a threshold of 60, the row at 95 percent height and full width gives a smaller percentage of 95, which is at least 60, so the listener receives true where it gets false today. I take the smaller of the two percentages so that a row cut off sideways does not count as visible merely because its full height shows. In a vertical list the width is normally 100, so height decides. I also require the percentage to be above 0, because a threshold of 0 would otherwise report an off-screen row as visible.

Epoxy calls onVisibilityChanged whenever the visible size changes, which during a scroll can mean nearly every frame. Passing each call on would flood the listener, so the model remembers the last value it reported. With a threshold of 60, a row going through 40, 75 and 90 percent sends false, then true, and then nothing. Starting from null rather than false means that the first result is always delivered, even when it is false.

That remembered value must not outlive the binding, so unbind resets it to null next to removing the click handler. A model bound again later then reports its first result afresh. A rebuilt model instance also starts from null, so the listener may occasionally hear the same value twice across a rebuild. That is harmless, since the callback states a condition rather than counting events. The Listener interface keeps its two methods because LearningPathListener extends it, and I only document what isVisible now means.

Tests should pin down both modes. With the default, state 4 must give true, state 0 must give false, and percentage callbacks must give nothing. With 60, states must give nothing, exactly 60 percent must give true, and the sequence 40, 75, 90 must produce only two calls. A threshold of 0 with 0 percent showing must give false, a lesson that is not highlighted must stay silent in both modes, and after unbind the next percentage must be reported again.

@@ -35,6 +35,18 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: Listener
+
+    /**
+     * Percentage of the highlighted row that must be on screen for it to be reported as visible.
+     * The default of 100 asks for the whole row. Rows that are not highlighted ignore it.
+     */
+    @EpoxyAttribute
+    var highlightedVisiblePercent: Int = FULLY_VISIBLE_PERCENT
+
+    /**
+     * Last visibility reported for a threshold below 100, or null if none was reported since bind.
+     */
+    private var lastReportedVisibility: Boolean? = null
 
     override fun getDefaultLayout(): Int = R.layout.lc_lesson_item
 
@@ -84,14 +96,36 @@
         super.unbind(view)
 
         view.setOnClickListener(null)
+        lastReportedVisibility = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: ConstraintLayout) {
-        // Only the highlighted lesson reports its visibility
-        if (item.isHighlighted) {
+        // Only the highlighted lesson reports its visibility. With a threshold below 100 the
+        // reports come from onVisibilityChanged instead.
+        if (item.isHighlighted && highlightedVisiblePercent >= FULLY_VISIBLE_PERCENT) {
             // Only a state value of 4 is reported as visible; every other state is reported as not
             // visible.
             listener.onHighlightedLessonVisibilityChange(visibilityState == 4)
+        }
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: ConstraintLayout
+    ) {
+        if (!item.isHighlighted || highlightedVisiblePercent >= FULLY_VISIBLE_PERCENT) return
+
+        // A row that is off screen is never visible, even with a threshold of 0.
+        val visiblePercent = minOf(percentVisibleHeight, percentVisibleWidth)
+        val isVisible = visiblePercent > 0f && visiblePercent >= highlightedVisiblePercent
+
+        // This runs on every change of the visible size, so only a new result is reported.
+        if (isVisible != lastReportedVisibility) {
+            lastReportedVisibility = isVisible
+            listener.onHighlightedLessonVisibilityChange(isVisible)
         }
     }
 
@@ -111,7 +145,14 @@
         }
     }
 
+    private companion object {
+        const val FULLY_VISIBLE_PERCENT = 100
+    }
+
     interface Listener {
+        /**
+         * isVisible tells whether at least highlightedVisiblePercent of the row is on screen.
+         */
         fun onHighlightedLessonVisibilityChange(isVisible: Boolean)
         fun onLessonClicked(missionId: String, lessonId: String)
     }
